A DispatchTask built with an id and a payload that do not belong together is accepted silently and only blows up once it runs, often far from the code that built it. Such a pair should be rejected with a ClassCastException as soon as the task is created.

The constructor stores whatever id and object it receives, and the parameter type is plain Object, so the compiler cannot help. As the comments say, each case casts the payload to its own type when the task runs. A task is usually handed to something else to run: one caller passes id 0 with its state straight to an executor, and the confirm sheet passes id 8 with itself. If a pair is wrong, the stack trace shows run() and the executor, probably not the line that chose the id.

I want the constructor to do the cast once, against the type that belongs to the id. A small private lookup from id to class is enough, and Class.cast throws the same ClassCastException that a mismatch already produces, so the kind of failure stays and only its moment moves. Typed factory methods per action would catch more at compile time, but they would mean reworking every caller of the public constructor. A static table of classes would be shorter, but it would load every payload class on first use, while a switch touches only the one asked for.

With id 8 and the string "text", construction succeeds today and the failure waits for run(); afterwards the constructor itself throws. Id 42 counts as a CalendarView task, so 42 with a string is refused as well, while 42 with a CalendarView is accepted as before. A null payload passes Class.cast, so id 0 with null can still be constructed, and I leave that alone. One difference a caller could notice is that a mismatched task that is created but never run now throws, where it used to go unseen.

The lookup has to agree with the casts in run(), which is the cost of this approach: a new id needs an entry in both. A test should pin down that a matching pair constructs, that a mismatched one throws at construction for a numbered id and for one outside 0 to 8, and that null is still accepted. Two comments describe the failure as happening at run time, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Runnable that picks one of nine unrelated actions by an integer id and applies it to a payload
  * cast to the type that action needs. Ids 0 through 8 each name one case, and any other id is
- * handled as a CalendarView. The id and payload are fixed at construction, so a mismatched pair
- * fails only when run, with a ClassCastException at the cast.
+ * handled as a CalendarView. The id and payload are fixed at construction, which checks them
+ * against each other, so a mismatched pair fails there with a ClassCastException.
  */
 package app.channel;
 
@@ -54,13 +54,29 @@
    */
   public final int taskId;
   /**
-   * Each case casts this to its own expected type; a payload of the wrong type fails at that cast.
+   * Each case casts this to its own expected type; the constructor rejects a wrong type up front.
    */
   public final Object payload;
 
   public DispatchTask(int taskId, Object payload) {
     this.taskId = taskId;
-    this.payload = payload;
+    this.payload = payloadType(taskId).cast(payload);
+  }
+
+  /** Type that run() casts the payload to for the given id; keep in step with its cases. */
+  private static Class<?> payloadType(int taskId) {
+    switch (taskId) {
+      case 0: return PlanningUiState.class;
+      case 1: return TimingFoldIndicator.class;
+      case 2: return FirebaseMessaging.class;
+      case 3: return com.google.firebase.remoteconfig.internal.f_2.class;
+      case 4: return PlanningDayActivity.class;
+      case 5: return AUnit3.class;
+      case 6: return SchedulerHolder.class;
+      case 7: return OverlayMigrationManager.class;
+      case 8: return ConfirmAlertBottomSheet.class;
+      default: return CalendarView.class;
+    }
   }
 
   @Override
